The fold decision for a long text is made from a line count read in a task posted after setText. That count is not tied to any layout pass. Until the text view has a layout the count is 0, so a long text can end up with no toggle. A row also first appears at full length and then shrinks. The decision is never made again when the view's width changes without a new setText, for example in a window resize the activity handles itself. The fold state and the toggle should be decided during layout, at the width the view actually gets.

Today setText stores the array and position and reloads `collapsed` from the array. It lifts the line limit, sets the text and hides the toggle. Then it posts a Runnable to the text view. That Runnable sets `foldable` to whether `textView.getLineCount()` is greater than `MAX_COLLAPSED_LINES`, and calls applyState. applyState is the only place that sets the line limit and the toggle label for a foldable text. So everything depends on what `getLineCount()` returns at the moment the posted task runs.

That moment is not bound to a measure pass. A text view with no layout yet reports 0 lines. That is the case for a row bound before it is attached and measured, which is how a list adapter usually binds. In that case `foldable` becomes false and applyState hides the toggle for good, until the next setText. Even when the count is right, the row first lays out with the whole text, because the limit was lifted, and only shrinks after the posted task runs. In a list that means a visible jump in height on the first frame.

The second gap is width. The line count depends on the width the text is wrapped at. Today it is taken once per setText and never again. Take a text that wraps into five lines at a narrow width and three at a wide one. If the view is widened without a new bind, it keeps the toggle and the four-line limit, even though the text would now fit in three lines. The reverse case leaves a long text unfolded with no toggle.

The natural home for this decision is the measure pass of this LinearLayout. There the width is known. The text view builds its layout for exactly that width when it is measured. The result can be applied before the parent ever sees a size. I plan to override onMeasure. When a recount is due, it hides the toggle, lifts the line limit, measures once, and reads the line count from the text view's fresh layout. It then sets `foldable` and calls applyState. If the text turns out to be foldable, it measures a second time, because the text view is now limited to `MAX_COLLAPSED_LINES` and the toggle is visible, so the first sizes no longer hold. A text that does not fold keeps the sizes from the first pass, since applyState leaves it in the same unlimited, toggle-less state it was measured in.

A recount is due in two cases. The first is after setText, which I mark with a new flag. The second is when the width spec differs from the one the last count was made for, which I keep in a field that starts at -1. That value is never a spec a parent passes in practice, so the first measure always counts. setText now sets the flag and calls requestLayout instead of posting. After a count, plain measure passes go straight to the superclass and do no extra work.

I considered keeping the post and adding a second post from onSizeChanged. It would still read the count outside a measure pass. It would still let the row show its full height first. It would also add one more stale-task path. I also considered reading the count in onLayout. By then the parent has already taken this view's height, so changing the limit there means another full layout from the top. Counting inside onMeasure avoids both problems. It is also the only place where the width and the count are guaranteed to match.

The tap path stays as it is. onClick flips `collapsed`, writes it into `collapsedStatus` under `position` when there is an array, and calls applyState. The resulting relayout finds no pending recount and the same width spec, so it measures normally and `foldable` is kept. A tap on a folded text followed by a width change recounts at the new width. applyState then re-applies `collapsed`, which is still false, so the text stays expanded if it is still foldable. The state the caller keeps in its array keeps its meaning, and the adapter's call with its toggle array and the row position works unchanged.

One side effect needs thought. applyState calls setMaxLines and setVisibility on the children while this view is being measured, and those calls request layout again. The framework tolerates a request during a pass; it may run one more pass. In that pass the flag is already cleared and the width spec is unchanged, so the override takes the plain path. There is no loop. A parent that measures this view twice with different width specs, for example a weighted LinearLayout, causes a recount on each differing spec. That costs a little, but every count is right for the width it is made at.

An edge case is an unspecified width, as inside a horizontal scroller. There the text view wraps at its desired width, so the text probably gives few lines and no toggle. That matches what such a parent asks for. An empty or null text gives zero lines, so no toggle, as today. A text of exactly `MAX_COLLAPSED_LINES` lines is not foldable, because the comparison stays strictly greater than.

Two example inputs show the difference. Take a six-line text bound to a row that is not attached yet. Today the posted task can read 0 lines, which leaves six lines shown and no toggle. With the new code, the first measure counts 6, which is more than 4. The row is measured folded to four lines with the show label, and it never appears at six lines first. Now take a text of five lines at the current width. Today it is folded with a toggle, and it stays folded when the width grows so that it wraps to three lines. With the new code, the new width spec triggers a recount of 3. applyState hides the toggle and lifts the limit, and all three lines show.

The comments must follow the new behaviour. The file header describes a posted task that counts the lines. The `foldable` comment says the field is set only by the posted line count. The comment in setText about lifting the limit for "the later line count" needs adjusting too. All three now describe the measure pass. I will document the new override and the two new fields in the same style.

A test should pin down four things. The first is that a text longer than four lines is already folded, with a visible toggle, after the first measure. The second is that a text of four lines or fewer has no toggle and no limit. The third is that measuring again at a different width recounts and can add or drop the toggle. The fourth is that a tap followed by a relayout at the same width keeps the tapped state and the value written to the array.

@@ -1,8 +1,10 @@
 /*
  * Shows a text with a toggle beneath it in a vertical layout. A text with more than four lines is
- * folded to four, and the toggle switches between folded and full. setText first shows the text
- * without a line limit, then counts its lines in a posted task to decide whether it can fold, and
- * applyState sets the line limit and the toggle label. A tap flips the state and writes it back to
+ * folded to four, and the toggle switches between folded and full. setText shows the text without
+ * a line limit and marks it for counting; the next measure pass counts its lines at the width the
+ * view is given to decide whether it can fold, and applyState sets the line limit and the toggle
+ * label before the view takes its size. A change of width counts the lines again. A tap flips the
+ * state and writes it back to
  * the caller's array under the row position, so a recycled row comes back in the state it had.
  */
 package com.evmeto.news.widget;
@@ -36,10 +38,19 @@
      */
     private boolean collapsed = true;
     /**
-     * Set only by the posted line count, and true when the text runs past MAX_COLLAPSED_LINES
-     * lines.
+     * Set only by the line count in onMeasure, and true when the text runs past
+     * MAX_COLLAPSED_LINES lines at the measured width.
      */
     private boolean foldable;
+    /**
+     * True when the next measure pass has to count the lines again because the text has changed
+     * since the last count.
+     */
+    private boolean relayout;
+    /**
+     * Width spec of the pass that made the last count, so that a change of width counts again.
+     */
+    private int countedWidthSpec = -1;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -70,20 +81,39 @@
         // With no array, or no entry for the position, the text starts folded; e.g. an absent
         // position 3 gives true.
         this.collapsed = collapsedStatus == null || collapsedStatus.get(position, true);
-        // Lifts the limit so that the later line count is of the whole text and not of the
-        // previous row's folded state.
+        // Lifts the limit so that the next line count is of the whole text and not of the
+        // previous row's folded state; the count itself is made in the next measure pass.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
         toggleView.setVisibility(GONE);
-        // Posted so that the count is read once the text view has laid out the new text, because
-        // the line count depends on that layout.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                foldable = textView.getLineCount() > MAX_COLLAPSED_LINES;
-                applyState();
-            }
-        });
+        relayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Counts the lines of the whole text at the width this view is given, decides from them
+     * whether the text can fold, and measures again in the folded state when it can, so that the
+     * first layout already has its final height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != countedWidthSpec) relayout = true;
+        if (!relayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        countedWidthSpec = widthMeasureSpec;
+        // Measures without a line limit and without the toggle first, because the line count
+        // depends on the layout the text view makes for this width.
+        toggleView.setVisibility(GONE);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        foldable = textView.getLineCount() > MAX_COLLAPSED_LINES;
+        applyState();
+        // A foldable text now has a limited text view and a visible toggle, so the sizes from the
+        // first pass no longer hold; a text that does not fold was measured as it stays.
+        if (foldable) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void applyState() {
